The back button on the lab files screen is the one button that does not follow the screen's own pattern. Its navigation sits inline in the view setup, and it passes a tag that is always empty. Make back work like the other buttons without changing where it leads.

In onCreateView, every download button's listener does nothing but forward to a public method of the same name. The back listener is the exception. Its anonymous class builds a CSE2Fragment, gets the fragment manager and commits a replace into R.id.mainLayout, all inline. Its body is also indented out of step with the surrounding braces. It passes itFragment.getTag() as the tag, but a fragment that has just been constructed has never been added, so getTag() is always null there. The argument only makes it look as though the new fragment is being looked up later by tag, and it is not.

I want the back listener to forward to a method called back, exactly as cfile or javafile do. The navigation then lives in that method, next to the others. I considered keeping the inline body and only dropping the tag argument. That would still leave one listener that breaks the "listener forwards, method acts" rule that the surrounding comments describe, and that rule is how the class is meant to be extended. The two-argument replace(R.id.mainLayout, fragment) is equivalent to passing a null tag, so the transaction stays the same. FragmentManager stays imported because the new method still uses it.

The comment explaining that back always rebuilds CSE2Fragment, even when another screen such as MECHFragment's labfile button opened this one, moves onto the new method. That behaviour is unchanged and still worth warning about. Other fragments only construct LabFileFragment through its no-argument constructor. Adding a public method therefore breaks no caller, and the class-level comment about download buttons and their methods stays accurate.

Take a press on back as an example. Today it runs replace(R.id.mainLayout, itFragment, null) followed by commit. Afterwards it runs back(v), which does replace(R.id.mainLayout, new CSE2Fragment()) followed by commit. The result is the same single CSE2Fragment in mainLayout with no tag. A test should pin down exactly that: after back is pressed, the container holds a CSE2Fragment. The existing class-level check that LabFileFragment can be instantiated is probably unaffected.

@@ -34,16 +34,13 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_lab_file, container, false);
-        // Back always rebuilds CSE2Fragment, whichever screen opened this one. MECHFragment's
-        // labfile button is one such screen, and pressing back from here does not return to it.
+        // Back forwards to the method of the same name, like the download buttons below.
         Button back = (Button) v.findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            CSE2Fragment itFragment = new CSE2Fragment();
-            FragmentManager manager = getFragmentManager();
-            manager.beginTransaction().replace(R.id.mainLayout, itFragment, itFragment.getTag()).commit();
-            }
-       });
+                back(v);
+            }
+        });
         // From here on, each button's listener only forwards to the method of the same name. The
         // button id in fragment_lab_file, the listener and the method must be kept in step; a
         // missing id makes findViewById return null and the setOnClickListener call throw
@@ -258,4 +255,14 @@
         startActivity(browserIntent);
     }
 
+    /**
+     * Back always rebuilds CSE2Fragment, whichever screen opened this one. MECHFragment's
+     * labfile button is one such screen, and pressing back from here does not return to it.
+     */
+    public void back(View view)
+    {
+        FragmentManager manager = getFragmentManager();
+        manager.beginTransaction().replace(R.id.mainLayout, new CSE2Fragment()).commit();
+    }
+
 }
